A pubsub response can list posts from several channel nodes, each under its own items element, but the parsed response only gives one flat list of posts and the last node named. Code that asks about several channels has to regroup the posts itself, and it cannot tell a channel that came back empty from one that was never in the reply. Let callers find out which nodes a response names, in order, and fetch the posts of any one of them regardless of letter case. The existing node, post list and subscription results must stay as they are.

The parser treats a pubsub response as if it concerned a single node. Each publish, create or items element with a non-empty node attribute overwrites the `node` field, and every item that parses goes into the one `items` list. For a reply about one channel that is enough. For a reply that carries several items elements, the structure that the server sent is flattened, and only the name that came last survives on the response itself.

Part of the information can be recovered, because each item is given the current node through `item.setNode(this.node)` before it is stored. A caller could therefore walk the flat list and regroup it. What no caller can recover is a node with nothing under it. An items element that names a channel and lists no posts leaves a mark only in `node`, and the next named element wipes that mark out.

Take a response with an items element for `News` holding post 1, one for `Sport` holding post 2, and a third spelled `news` holding post 3. Under the present lines `getNode()` gives `news` and `getItems()` gives posts 1, 2 and 3. Nothing on the response says that two channels are involved. With the grouping in place those two results are the same, `getNodes()` gives `News` and `Sport`, and `getItemsForNode("NEWS")` gives posts 1 and 3.

A second input shows the empty case. Suppose the element for `News` is empty and the one for `Sport` holds a single post. Today `getNode()` gives `Sport`, the list holds one post, and `News` has vanished. Afterwards `getNodes()` still reports `News` first and `Sport` second, and asking for the items of `News` yields an empty array. A screen that refreshes several channels can then mark `News` as checked instead of treating it as unanswered.

The grouping belongs in the parser, since that is the only place that sees the element boundaries. I could compute it on demand from the stored items, which would need no extra state, but it would miss exactly the empty nodes, and it would rest on what each item reports as its node. Recording the node when its element opens avoids both problems and costs one small object per node.

I also consider replacing the flat list with the groups and building `getItems()` from them. That would be neater on paper, but it would change the order whenever a node appears twice with another in between: posts 1, 2, 3 in the example would come out as 1, 3, 2. The post fetching and view retrieval tasks both read `getItems()`, so its document order has to hold. Keeping the flat list beside the groups is the safer choice, and both hold the same item objects.

Letter case needs a decision. Items carry a lowercased node, while `getNode()` returns the attribute as sent. If groups were keyed by the raw attribute, a caller passing an item's own node back in would find nothing for `News`. So the key is the lowercased name, and the group remembers the spelling that came first for `getNodes()`. I lowercase with `Locale.ROOT`, so that the lookup does not depend on the language of the device; an uppercase `I` under a Turkish locale is the usual trap.

The three branches for publish, create and items do the same thing today: read the attribute, test it for emptiness, assign the field. Now each would also have to open a group, and three copies of that invite one of them to drift. I fold them into a single condition that calls `enterNode`, which keeps the rule that an empty attribute never clears a node already found. A create element therefore contributes its node to `getNodes()` with an empty group, which is right, since the response does name it. The channel creation callback relies on `getNode()`, and that assignment is unchanged.

An items element without a node attribute, following a named one, deserves a thought. Today its posts take the earlier node, because the field is not cleared. The group follows the same field at the moment the post is stored, so a post always sits in the group of the node it was given. I do not want a second, stricter notion of scope here, because then the node on an item and its group could disagree.

A post that comes before any node has a null node. It stays in `getItems()` as now and joins no group, since there is no name to file it under. Asking for a null or empty node gives an empty array, and so does asking for a node the response does not contain. The difference between an unknown node and an empty one is visible through `getNodes()`, so I see no need for a null return that each caller would have to check.

The groups need the same lifetime as the flat list. `parseXML` creates a fresh `items` list once the start check has passed, and I clear the groups at that same point, so that a response object parsed twice does not mix channels from both runs. The `node` field is not reset there today, and I leave that alone. Because `groupFor` creates a group when it is missing, a post filed under a node left from an earlier run still lands somewhere consistent.

Stream errors follow the existing policy too. Posts already stored stay in the list when a later read fails, and they stay in their groups as well, because both are filled side by side. This matters because the IQ provider calls `parseXML` without looking at its result, so a partly read response can reach callers. They then see the nodes encountered up to the failure, which is no more misleading than the partial list they already get. An item that fails to parse enters neither collection, but its node is still reported because the enclosing element has been entered.

Both new accessors hand out fresh arrays, in keeping with `getItems()`, so a caller that sorts or trims the result does not disturb what the response holds. `LinkedHashMap` gives the order of first appearance without extra bookkeeping. The group class stays private: callers only need names and posts, and keeping the holder internal leaves me free to reshape it. The header comment needs a word on the grouping, and `getNode()` should say plainly that it reports the last node, now that there is a plural beside it.

A test should feed the three-element response and pin the node order, the first spelling, the merged group for `NEWS`, and the unchanged results of `getNode()` and `getItems()`. A second case should cover an empty items element followed by a filled one. I would add one with a post ahead of any named element, expecting it in the flat list and in no group, and one that parses two documents with the same object, expecting only the second document's nodes when that document names its own.

@@ -3,7 +3,8 @@
  * channel subscriptions and any data form. parseXML walks from the pubsub start tag to its end
  * tag. The node comes from the latest publish, create or items element, and each item element is
  * handed to ElvavoPubSubItem.parseXML, which consumes it through its closing tag. Items that parse
- * are given the current node and the receive time before being kept.
+ * are given the current node and the receive time before being kept, both in one list in document
+ * order and grouped by node, since a response may list the items of several nodes.
  */
 package com.elvavo.channel.packet;
 
@@ -16,18 +17,38 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ElvavoPubSubResponse extends ElvavoIQ {
 
+    /**
+     * The items listed under one node. The name keeps the spelling of its first appearance.
+     */
+    private static class NodeGroup {
+        final String node;
+        final List<ElvavoPubSubItem> items = new ArrayList<>();
+
+        NodeGroup(String node) {
+            this.node = node;
+        }
+    }
+
     private String node;
     /**
      * Null until parseXML passes the start check; getItems then returns an empty array.
      */
     private List<ElvavoPubSubItem> items = null;
+    /**
+     * Groups by lowercased node name, in the order the nodes first appear. A node that lists no
+     * items has an empty group.
+     */
+    private final Map<String, NodeGroup> nodeGroups = new LinkedHashMap<>();
     private MessageElementFactory.ChannelSubscription subscriptions = null;
     private MessageElementFactory.XDataForm dataForm = null;
 
@@ -57,7 +78,9 @@
 
         if (result) {
             // Items already added stay in the list if a later stream error makes the result false.
+            // The same holds for the node groups.
             this.items = new ArrayList<>();
+            this.nodeGroups.clear();
 
             try {
                 do {
@@ -70,22 +93,10 @@
                             // Both x and left elements are read as a data form; a later one
                             // replaces an earlier one.
                             dataForm = MessageElementFactory.XDataForm.parseXML(xmlPullParser);
-                        } else if (name.equalsIgnoreCase("publish")) {
-                            String node = xmlPullParser.getAttributeValue(null, "node");
-                            if(!TextUtils.isEmpty(node)) {
-                                // Empty node attributes never clear a node already found.
-                                this.node = node;
-                            }
-                        } else if (name.equalsIgnoreCase("create")) {
-                            String node = xmlPullParser.getAttributeValue(null, "node");
-                            if (!TextUtils.isEmpty(node)) {
-                                this.node = node;
-                            }
-                        } else if (name.equalsIgnoreCase("items")) {
-                            String node = xmlPullParser.getAttributeValue(null, "node");
-                            if (!TextUtils.isEmpty(node)) {
-                                this.node = node;
-                            }
+                        } else if (name.equalsIgnoreCase("publish") ||
+                            name.equalsIgnoreCase("create") ||
+                            name.equalsIgnoreCase("items")) {
+                            enterNode(xmlPullParser.getAttributeValue(null, "node"));
                         } else if (name.equalsIgnoreCase("item")) {
                             ElvavoPubSubItem item = new ElvavoPubSubItem();
 
@@ -99,6 +110,9 @@
                             	item.setNode(this.node);
                             	item.setReceivedTime(System.currentTimeMillis());
                                 this.items.add(item);
+                                if (this.node != null) {
+                                    groupFor(this.node).items.add(item);
+                                }
                             }
                         } else if (name.equalsIgnoreCase("subscriptions")) {
                             subscriptions
@@ -126,6 +140,32 @@
         return result;
     }
 
+    private void enterNode(String node) {
+        if (!TextUtils.isEmpty(node)) {
+            // Empty node attributes never clear a node already found.
+            this.node = node;
+            groupFor(node);
+        }
+    }
+
+    private NodeGroup groupFor(String node) {
+        String key = nodeKey(node);
+        NodeGroup group = this.nodeGroups.get(key);
+        if (group == null) {
+            group = new NodeGroup(node);
+            this.nodeGroups.put(key, group);
+        }
+        return group;
+    }
+
+    private static String nodeKey(String node) {
+        // Items carry a lowercased node, so lookups must not depend on letter case.
+        return node.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The node named last in the response, as it was sent. See getNodes for all of them.
+     */
     public String getNode() {
         return this.node;
     }
@@ -135,6 +175,26 @@
         return (this.items != null ? this.items.toArray(new ElvavoPubSubItem[this.items.size()]) : new ElvavoPubSubItem[0]);
     }
 
+    /**
+     * Every node the response names, in order of first appearance, including those without items.
+     */
+    public String[] getNodes() {
+        List<String> nodes = new ArrayList<>();
+        for (NodeGroup group : this.nodeGroups.values()) {
+            nodes.add(group.node);
+        }
+        return nodes.toArray(new String[nodes.size()]);
+    }
+
+    /**
+     * The items of one node in document order, ignoring the letter case of the name. Empty if the
+     * node has no items or is not in the response.
+     */
+    public ElvavoPubSubItem[] getItemsForNode(String node) {
+        NodeGroup group = TextUtils.isEmpty(node) ? null : this.nodeGroups.get(nodeKey(node));
+        return (group != null ? group.items.toArray(new ElvavoPubSubItem[group.items.size()]) : new ElvavoPubSubItem[0]);
+    }
+
     public MessageElementFactory.ChannelSubscription getSubscriptions() {
         return subscriptions;
     }
